Request cooldowns on the server survive a player leaving and rejoining, but not a restart. The waits live only in memory, so restarting the server wipes every running cooldown. A player who had a request counted a minute ago can then send the same kind of request again straight away, and Hive365 receives it under the server's account. The running waits should be kept with the world and come back when the server starts again, so a restart behaves like a disconnect. Waits that ran out while the server was down should not return.

Today the cooldowns are held in `COOLDOWN`, a static `HashMap` from player UUID to an `EnumMap` of form to an "until" timestamp. `handle` prunes the map, checks `mine.getOrDefault(form, 0L) > now`, and when Hive365 reports a request as counted it writes `System.currentTimeMillis() + COOLDOWN_MILLIS` for that player and form. `forget` keeps a player's entry while any wait is still running. This is how the header's promise that rejoining does not reset the cooldown is kept.

Nothing writes the map anywhere. When the server process stops, the map goes with it. After a restart every player starts with no waits at all. A player can send a request, have it counted, wait for a restart, and send the same form again at once. That breaks the point of the cooldown, which protects the server account's standing with Hive365 and not just the single session. The header comment says the cooldown "outlives disconnects" and stops there, which matches the gap exactly.

The timestamps are already wall-clock milliseconds from `System.currentTimeMillis()` and not a monotonic clock. So an "until" value still means the same thing after a restart, and it can be written out and read back as it is. That makes a small file in the world folder the natural home. I'll get the folder from the `MinecraftServer` through `getWorldPath(LevelResource.ROOT)`, which needs one new import. The file holds one line per running wait: the player's UUID, the form's enum name, and the until value, separated by single spaces. A plain line format is easy to read by hand. It needs nothing beyond `java.nio.file`, and it does not touch the network packets or any config.

When to load is the main design question. This class has no server-start hook of its own. Its only entry points are `handle` and `forget`, and I don't want to add a lifecycle method that another class would then have to call. So `handle` loads lazily: it gets `gameServer` from `Players.level(player).getServer()` at the very top, before the prune, and calls a load step. The load step resolves the file path and returns at once if that path is the one already loaded. It does this with a static `store` field holding the path in use. The `gameServer` local already existed further down for the completion's `execute`. Taking it at the top lets the later copy go, and the completion keeps capturing the same object.

Loading merges into `COOLDOWN` and never replaces it. In single player the static map already carries waits from one world into the next within one game session. Clearing it on a world switch would shorten waits that today keep running, and the task asks for nothing like that. So every loaded wait is combined with what the map already holds through `merge(..., Math::max)`. Where both sides hold a wait for the same player and form, the later one wins. Loaded waits whose until is at or before now are skipped, because a wait that ran out while the server was down must not come back. Lines that don't split into three parts are skipped quietly. That covers blank lines, since splitting an empty trimmed line gives a single part. Lines with a bad UUID, an unknown form name or a non-numeric until each throw an `IllegalArgumentException` or a subtype of it (`NumberFormatException` is one), so a single catch logs and skips them.

Saving happens where the map gains a wait: in the completion, right after the counted outcome writes the new until. The save step walks `COOLDOWN` and writes only waits still running. That also means expired entries never build up in the file. It writes to a sibling temporary file and then moves that over the real one with `REPLACE_EXISTING`. A crash mid-write then leaves the previous file intact rather than half a file. I leave out `ATOMIC_MOVE` because some filesystems refuse it with an exception, and then the save would fail outright. The completion already runs inside `gameServer.execute`, so the save happens on the server thread. `handle` probably runs there too, as a packet handler dispatched by the network layer. So `store` and the map are touched from one thread, as `COOLDOWN` already is.

`forget` needs no write. It removes an entry only when all of its waits have passed, and a save writes only running waits anyway, so the file never depends on that removal. I'll add a remark in `forget` saying so, to keep the next reader from adding a pointless write there. The refusal and cooldown paths in `handle` don't change the map's waits either. The `computeIfAbsent` there at most creates an empty inner map, which a save writes nothing for.

Failure handling stays modest. If reading fails, I log a warning and keep going with what is in memory. `store` is still set, so the read is not retried on every request with a warning each time. The next save then writes the current waits over the unreadable file, which is the best information left. If writing fails, a warning is logged and the in-memory wait still applies for this session. Both messages follow the class's existing "Soundstage: ..." log style.

Here is an example. A player's request is counted at 1,000,000 ms, so the until becomes 1,300,000, five minutes later. The server restarts, and at 1,100,000 the player sends the same form. Under the present lines `COOLDOWN` is empty after the restart, `getOrDefault` gives 0, and 0 is not greater than 1,100,000, so the request goes out to Hive365 again. Under the new lines the first `handle` call loads the world's file. It finds that player's line with until 1,300,000, which is later than now, and puts it in the map. The check then sees 1,300,000 > 1,100,000 and answers COUNTED without sending, just as it would have before the restart.

A second example is a restart after the wait has ended. The same line is read at 1,400,000. Since 1,300,000 <= 1,400,000 the line is skipped, the map gains nothing, and the request is sent normally. The next counted outcome rewrites the file without the expired wait.

Some things stay as they are: the order of the checks in `handle`, the outcomes sent back, the lanes used with `SENDER`, and the log line for each outcome. The two uses of this class still pass a `ServerPlayer` and packet to `handle` and a UUID to `forget`, and their signatures don't change. The header comment and the `COOLDOWN` field's doc need updating to say the waits are kept in the world folder across restarts.

A test should check that a counted outcome leaves a line with the right UUID, form name and until in the world folder. It should also check that a fresh start with that file refuses a repeat by answering COUNTED without sending, that an expired line is ignored, and that a malformed line is skipped without breaking the ones around it. A last case should cover the merge: a wait already in memory that is later than the one in the file must survive loading.

@@ -2,8 +2,9 @@
  * Handles players' text requests to the station they are watching. It checks the server account, a
  * cooldown per player and form, duplicates still in flight, and that the station on that screen is
  * live. It then sends the request and answers the player with the outcome. The cooldown starts
- * only when Hive365 reports the request as counted, and it outlives disconnects, so rejoining does
- * not reset it.
+ * only when Hive365 reports the request as counted, and it outlives disconnects and restarts:
+ * running waits are kept in a file in the world folder, so neither rejoining nor restarting the
+ * server resets them.
  */
 package com.callaza.soundstage.hive365;
 
@@ -20,8 +21,15 @@
 import dev.calbevel.armalib.platform.Players;
 import dev.calbevel.armalib.platform.network.Network;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +38,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.storage.LevelResource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +57,17 @@
     /** How long each (player, form) must rest after a request Hive365 counted. */
     private static final long COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
-    /** Until when each player must wait before sending each form again. */
+    /**
+     * Until when each player must wait before sending each form again. Running waits are mirrored
+     * to a file in the world folder so a restart does not clear them.
+     */
     private static final Map<UUID, Map<TextRequest.Form, Long>> COOLDOWN = new HashMap<>();
+
+    /** The file, in the world folder, that running waits are kept in. */
+    private static final String STORE_NAME = "soundstage-request-cooldowns.txt";
+
+    /** The file COOLDOWN was last loaded from and is saved to; null until the first request. */
+    private static Path store;
 
     private ServerRequests() {
     }
@@ -65,6 +83,10 @@
     public static void handle(ServerPlayer player, HiveTextC2SPacket request) {
         TextRequest.Form form = request.form();
         String server = ServerVotes.serverName();
+        MinecraftServer gameServer = Players.level(player).getServer();
+        // Read the waits kept in this world's folder before anything looks at COOLDOWN; this does
+        // nothing once that file has been loaded.
+        load(gameServer);
         // Drop every entry whose waits have all run out.
         long now = System.currentTimeMillis();
         // Pruned on every request so the map does not grow with past players. An empty waits map
@@ -115,16 +137,18 @@
         }
         // Captured now, so the completion does not need to read them from a player who may have
         // left.
-        MinecraftServer gameServer = Players.level(player).getServer();
         String name = player.getScoreboardName();
         UUID id = player.getUUID();
         // The outcome is applied through the server's execute, so COOLDOWN is written on the
         // server thread rather than on the sender's thread.
         future.thenAccept(outcome -> gameServer.execute(() -> {
             // Counted means counted regardless of whether the player is still online: the cooldown applies either way.
-            if (outcome.cast())
+            // It is written out at once, so a restart right after keeps it.
+            if (outcome.cast()) {
                 COOLDOWN.computeIfAbsent(id, key -> new EnumMap<>(TextRequest.Form.class))
                         .put(form, System.currentTimeMillis() + COOLDOWN_MILLIS);
+                save();
+            }
             LOGGER.info("Soundstage: {}'s {} to {} came back {}", name, form.name().toLowerCase(Locale.ROOT),
                     station.name(), outcome);
             if (!player.hasDisconnected()) answer(player, request, outcome);
@@ -134,6 +158,8 @@
     /** A player left: their cooldowns are dropped unless one is still running. */
     public static void forget(UUID player) {
         // Kept while any wait is still running: leaving and rejoining inside it must not cut it short.
+        // Nothing is saved here: only waits that have all passed are dropped, and the file never
+        // holds those past the next save.
         long now = System.currentTimeMillis();
         Map<TextRequest.Form, Long> waits = COOLDOWN.get(player);
         // For example, with a wait ending at 5,000 and now at 3,000 the entry stays, and the prune
@@ -141,6 +167,57 @@
         if (waits != null && waits.values().stream().allMatch(until -> until <= now)) COOLDOWN.remove(player);
     }
 
+    /**
+     * Reads the running waits kept in this world's folder into COOLDOWN, once per world. Waits
+     * already held are kept; where both hold one for the same player and form, the later wins.
+     */
+    private static void load(MinecraftServer gameServer) {
+        Path file = gameServer.getWorldPath(LevelResource.ROOT).resolve(STORE_NAME);
+        if (file.equals(store)) return;
+        store = file;
+        if (!Files.isRegularFile(file)) return;
+        long now = System.currentTimeMillis();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("Soundstage: could not read request cooldowns from {}", file, e);
+            return;
+        }
+        for (String line : lines) {
+            // Each line is "<player uuid> <form name> <until millis>"; anything else is skipped.
+            String[] parts = line.trim().split(" ");
+            if (parts.length != 3) continue;
+            try {
+                long until = Long.parseLong(parts[2]);
+                // A wait that ran out while the server was down is not brought back.
+                if (until <= now) continue;
+                COOLDOWN.computeIfAbsent(UUID.fromString(parts[0]), id -> new EnumMap<>(TextRequest.Form.class))
+                        .merge(TextRequest.Form.valueOf(parts[1]), until, Math::max);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Soundstage: skipping unreadable request cooldown line '{}'", line);
+            }
+        }
+    }
+
+    /** Writes every wait still running to the loaded world's file, replacing what it held. */
+    private static void save() {
+        if (store == null) return;
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        COOLDOWN.forEach((id, waits) -> waits.forEach((form, until) -> {
+            if (until > now) lines.add(id + " " + form.name() + " " + until);
+        }));
+        // Written beside the file first, so a crash mid-write leaves the previous file whole.
+        Path temp = store.resolveSibling(store.getFileName() + ".tmp");
+        try {
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, store, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.warn("Soundstage: could not save request cooldowns to {}", store, e);
+        }
+    }
+
     private static void answer(ServerPlayer player, HiveTextC2SPacket request, VoteOutcome outcome) {
         Network.sendToPlayer(player, new HiveTextS2CPacket(request.stationId(), request.form(), outcome));
     }
